A full-sync request made through scheduleJob can be lost, or can cost us the job that is already queued. If the queued job finishes while the request is being handled, the full sync is dropped although nothing stands in its way. If the scheduler refuses the full sync, the queued job has already been cancelled and nothing remains under that id.

Rework the scheduling path so that neither happens. A full sync that is already queued must still win over a new one, and the error for an unavailable JobScheduler must stay the same in every helper.

The present scheduleJob asks the same question twice. It first calls isJobRunningOrPending with the requested id, which only says whether a job exists, and for a full-sync request it then calls getRunningOrPendingJobInfo with that id to get the job itself. Both answers come from getAllPendingJobs, read at two different moments. Nothing holds the scheduler's state still between them, so the job that makes the first check true can be gone when the second one runs.

The code knows about that gap and resolves it the wrong way round. When the second lookup gives null, it falls out of the inner block and returns false, with a comment saying that the full-sync request is dropped. Yet a null at that point means that the obstacle has disappeared. The old job has finished or been cancelled, so this is the easiest case for scheduling the full sync, and it is exactly the case in which the caller gets nothing.

The second loss sits in the replacement itself. Once the pending job turns out not to be a full sync, the code calls jobScheduler.cancel on its id and only then calls schedule with the new one. If schedule returns anything other than RESULT_SUCCESS, the earlier job is already gone, and the comment above that check says so plainly. An exception thrown from schedule would have the same effect. One refused request therefore turns a queued plain sync into no sync at all.

The first problem goes away if one lookup decides the whole request. I fetch the JobInfo once, before branching, and use it both to learn whether a job exists and to read its full_sync extra. The outer condition becomes a null check on that object, and the branch for a job that vanished halfway has no reason to exist. I could keep both lookups and schedule when the second returns null, but that leaves two snapshots to reason about and one more path to test, for no gain.

For the second problem I rely on what JobScheduler documents for schedule: a job with the same id is replaced by the new one, and is stopped if it is currently running. The lookup matches on the id of the request, so the pending job and the new one always share it, and the separate cancel does nothing that schedule does not do itself. Without it there is no moment at which this code has given up the old job and does not yet have the new one.

I also consider keeping the cancel and putting the old JobInfo back when schedule fails. That is weaker. The restoring call can be refused for the same reason as the first, a job that was running would have been stopped for nothing, and a job that had just finished by itself could be queued a second time. Not cancelling in the first place avoids all three. What happens to the old job on a refusal is then up to the platform, which probably turns a request down before it touches the existing entry; my part is to make sure that this class never removes it.

Take id 7 with a queued job whose full_sync is 0, a request whose full_sync is 1, and a scheduler that answers RESULT_FAILURE. Under the present lines both lookups find the job, cancel(7) runs, schedule fails, and the result is false with nothing left under 7. Under the new lines the single lookup finds the job, its extra is not 1, schedule is called and fails, and the result is again false, but no cancel has been issued. The caller sees the same value, while the queued sync is no longer thrown away by us.

Now take the same request when the queued job finishes between the two present lookups. Today the first sees job 7, the second returns null, and false comes back without schedule ever being called. With one lookup there are two possible moments. If the job is still there, it is a plain one and schedule is called for the full sync; if it is already gone, the request is treated like any other for an id without a job. If the job ends just after the lookup, schedule simply finds nothing to replace. When the scheduler accepts, the result is true, which is the one difference in return value that a caller can notice.

A full sync that is already queued must keep its place. I turn the inner condition around, so that the replacement happens only when the pending job is not a full sync, and the return false below it now stands for the case where one is already waiting. The extra is read as before, with a default of 0 and a comparison with 1, so a job without the key still counts as plain.

The fetch of the JobScheduler, with its null check, is written out in scheduleJob, cancelJob and getRunningOrPendingJobInfo. Since I am reworking how the scheduling path gets its scheduler and its lookup, I put that fetch in one private place and let all three use it. The exception stays a RuntimeException with the text "JobScheduler is null". The signatures of the public helpers do not change. EQRetryJobService asks getRunningOrPendingJobInfo for EQJobService.JOB_ID and still gets the first matching JobInfo or null. The check could also have stayed in each method, but three copies of one rule invite them to drift apart.

Several comments become false and have to follow the code. The one at the top of the file says that each helper fetches the scheduler itself, and it should now also say that one lookup decides and that nothing is cancelled before a replacement. The remark about a failed reschedule leaving no job, and the one about the second lookup, describe behaviour that no longer exists.

A test with a mocked JobScheduler should pin down four things. A full-sync request over a plain job calls schedule once and never calls cancel, whether the scheduler accepts or refuses. A full-sync request over a queued full sync returns false without calling schedule. A getAllPendingJobs that returns the plain job on the first call and an empty list afterwards still leads to schedule and true; this is the case that fails today. Finally, a missing scheduler gives the same exception from scheduleJob, cancelJob and getRunningOrPendingJobInfo.

@@ -1,8 +1,9 @@
 /*
- * Static helpers around the system JobScheduler, each of which fetches it from the application and
- * throws if it is unavailable. scheduleJob first looks the id up with getRunningOrPendingJobInfo
- * to avoid duplicates. A plain request is dropped when a job with that id already exists. A
- * full-sync request replaces an existing job that is not a full sync. The result is true only when
+ * Static helpers around the system JobScheduler. They all get it through getJobScheduler, which
+ * throws if it is unavailable. scheduleJob looks the id up once with getRunningOrPendingJobInfo to
+ * avoid duplicates, and that one answer decides the request. A plain request is dropped when a job
+ * with that id already exists. A full-sync request replaces an existing job that is not a full
+ * sync, without cancelling that job beforehand. The result is true only when
  * the scheduler accepted the new job.
  */
 package com.dornevan.eventsqueuer.service;
@@ -21,32 +22,23 @@
     public static boolean scheduleJob(JobInfo jobInfo) {
         EQLogger.log("scheduleJob() - Called (" + jobInfo.getId() + ")");
 
-        JobScheduler jobScheduler = (JobScheduler) EQApplication.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = getJobScheduler();
+        // This one lookup decides the whole request. A second one could give another answer,
+        // because the job may finish in between.
+        JobInfo pendingJobInfo = getRunningOrPendingJobInfo(jobInfo.getId());
 
-        if (jobScheduler == null) {
-            throw new RuntimeException("JobScheduler is null");
-        }
-
-        if (isJobRunningOrPending(jobInfo.getId())) {
+        if (pendingJobInfo != null) {
             // Uses the same "full_sync" extra key that EQJobService reads.
             boolean fullSync = jobInfo.getExtras().getInt("full_sync", 0) == 1;
 
             if (fullSync) {
-                JobInfo pendingJobInfo = getRunningOrPendingJobInfo(jobInfo.getId());
-                if (pendingJobInfo != null) {
-                    boolean pendingJobIsFullSync = pendingJobInfo.getExtras().getInt("full_sync", 0) == 1;
-                    // A full sync is already queued, so the request is dropped and false is
-                    // returned.
-                    if (pendingJobIsFullSync) {
-                        return false;
-                    }
-                    // replace the pending job with the full sync one
-                    jobScheduler.cancel(pendingJobInfo.getId());
-
-                    // force reschedule
+                boolean pendingJobIsFullSync = pendingJobInfo.getExtras().getInt("full_sync", 0) == 1;
+                if (!pendingJobIsFullSync) {
+                    // Replace the pending job with the full sync one. schedule() itself takes the
+                    // place of a job with the same id, so nothing is cancelled beforehand.
                     int resultCode = jobScheduler.schedule(jobInfo);
-                    // A failed reschedule leaves no job with this id, because the old one was
-                    // already cancelled.
+                    // The pending job was not cancelled here, so a refused full sync does not
+                    // throw it away.
                     if (resultCode != JobScheduler.RESULT_SUCCESS) {
                         EQLogger.log("scheduleJob() - Job NOT scheduled " + jobInfo.getId() + " (fullSync)",
                                 EQJobUtils.class.getSimpleName());
@@ -57,8 +49,8 @@
                             " - " + "NetworkType:" + jobInfo.getNetworkType(), EQJobUtils.class.getSimpleName());
                     return true;
                 }
-                // The job was found a moment earlier but is gone by the second lookup, so the
-                // full-sync request is dropped.
+                // A full sync is already queued, so the request is dropped and false is
+                // returned.
                 return false;
             }
 
@@ -85,22 +77,12 @@
     }
 
     public static void cancelJob(int jobId) {
-        JobScheduler jobScheduler = (JobScheduler) EQApplication.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-        if (jobScheduler == null) {
-            throw new RuntimeException("JobScheduler is null");
-        }
-        jobScheduler.cancel(jobId);
+        getJobScheduler().cancel(jobId);
     }
 
     public static JobInfo getRunningOrPendingJobInfo(int jobId) {
-        JobScheduler jobScheduler = (JobScheduler) EQApplication.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-        if (jobScheduler == null) {
-            throw new RuntimeException("JobScheduler is null");
-        }
         // Returns the first job whose id matches, or null when none does.
-        for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+        for (JobInfo info : getJobScheduler().getAllPendingJobs()) {
             if (info.getId() == jobId) {
                 return info;
             }
@@ -111,4 +93,16 @@
     public static boolean isJobRunningOrPending(int jobId) {
         return getRunningOrPendingJobInfo(jobId) != null;
     }
+
+    /**
+     * Fetch the system JobScheduler from the application, or throw if it is unavailable.
+     */
+    private static JobScheduler getJobScheduler() {
+        JobScheduler jobScheduler = (JobScheduler) EQApplication.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        if (jobScheduler == null) {
+            throw new RuntimeException("JobScheduler is null");
+        }
+        return jobScheduler;
+    }
 }
